Asking for XML text by a character range that has no place in the occurrence gives no usable error. The lookup goes ahead with a backwards range, or returns a window that does not contain the hit. Callers should get an out-of-bounds error naming the doc, the occurrence and the range. A too-small window buffer should also be reported with both sizes. Ranges that overlap or touch the occurrence must work as before.

Both range lookups clip the requested characters to the occurrence, but neither asks whether anything is left after clipping. In the substring lookup, theCharN is the larger of inCharN and 0, and theNChars is the smaller of the requested end and theDocNChars, minus theCharN. If the range lies wholly past the end or wholly before the start, theNChars goes negative and getSubstring receives an end below its start. Whatever the store then throws probably speaks of positions in the source XML, not of the doc and docN the caller asked about.

Take an occurrence with theDocCharN 1000 and theDocNChars 50. With inCharN 70 and inNChars 20, the present lines compute theCharN 70 and theNChars 50 - 70 = -20, and ask for 1070 to 1050. With the check in place, the call stops first with an error giving charN 70, nChars 20 and the 50 characters available. With inCharN 40 and inNChars 20, the length is 10 and the request is 1040 to 1050, both before and after.

The window lookup is worse, because kNNearbyChars can hide the mistake. A hit at inCharN 60 with inNChars 10 in that same occurrence gives, for any margin of at least 60, a start of 0 and a length of 50. That looks healthy, yet the hit starts beyond the window. Testing theNChars for a negative value would therefore be enough in the first method but not here. I test the requested range itself against theDocNChars, and one private helper can serve both methods so the wording and the rule stay the same. The sentence lookup that query results use probably goes through this window, so it should get the same error instead of scanning characters that were never copied.

The rule has to be narrow. A range is refused only if its count is negative, it starts after theDocNChars, or it ends before 0. Starting exactly at 50 in a 50-character occurrence still yields an empty substring, and a range that sticks out at either side is still clipped. I considered refusing partial overlaps too, but clipping is plainly what these methods intend. I use IndexOutOfBoundsException, since the failures below are probably of that family and any handler for it keeps working. The window method also copies into ioChars from index 0, so I compare ioChars.length with theNChars before the copy and report both numbers; ioOffsets is then untouched on failure.

Tests should pin the two refused sides, a negative count, the accepted boundaries at 0 and at theDocNChars, and a partly overlapping range. For the window, they should cover a hit just past the end, where the length alone looks fine, and a buffer one character short beside one that fits exactly. Checking that the message carries the docN and the requested numbers is worthwhile, as that is the point of the change.

@@ -599,10 +599,29 @@
         int theDocCharN = theSourceInfoStore.getIntN(inDocN, 1);
         int theDocNChars = theSourceInfoStore.getIntN(inDocN, 2);
 
+        checkCharRange(inDoc, inDocN, inCharN, inNChars, theDocNChars);
+
         int theCharN = Math.max(inCharN, 0);
         int theNChars = Math.min(inCharN + inNChars, theDocNChars) - theCharN;
 
         return getXMLStore().getSubstring(theSourceN, theDocCharN + theCharN, theDocCharN + theCharN + theNChars);
+    } //}}}
+
+    /**
+     * Throws if a range relative to the occurrence's start has no place in the occurrence: a
+     * negative count, a start after its end, or an end before its start. A range that overlaps or
+     * only touches the occurrence passes, since the callers clip it.
+     */
+    private static void checkCharRange(Doc inDoc, int inDocN, int inCharN, int inNChars, //{{{
+                            int inDocNChars)
+    {
+        if (inNChars < 0 || inCharN > inDocNChars || inCharN + inNChars < 0)
+        {
+            throw new IndexOutOfBoundsException("Range with charN " + inCharN
+                            + " and nChars " + inNChars + " is not valid for "
+                            + inDoc.getMinimalPartialName() + " docN " + inDocN
+                            + ", which has " + inDocNChars + " characters");
+        }
     } //}}}
 
     /**
@@ -620,8 +639,17 @@
         int theDocCharN = theSourceInfoStore.getIntN(inDocN, 1);
         int theDocNChars = theSourceInfoStore.getIntN(inDocN, 2);
 
+        // Checked on the hit itself, because the added context can hide a hit outside the occurrence.
+        checkCharRange(inDoc, inDocN, inCharN, inNChars, theDocNChars);
+
         int theCharN = Math.max(inCharN - kNNearbyChars, 0);
         int theNChars = Math.min(inCharN + inNChars + kNNearbyChars, theDocNChars) - theCharN;
+        if (ioChars.length < theNChars)
+        {
+            throw new IndexOutOfBoundsException("Buffer of " + ioChars.length
+                            + " characters is too small for the " + theNChars + " character window of "
+                            + inDoc.getMinimalPartialName() + " docN " + inDocN);
+        }
 
         getXMLStore().getCharRange(theSourceN, theDocCharN + theCharN,
                                                 theDocCharN + theCharN + theNChars, ioChars, 0);
